When someone opens a location from a chat message and presses the location button, the map jumps to the device's own position at a fixed close zoom. Unless the two places are very near each other, the message's marker leaves the screen, and the button offers no way back to it. The screen should help people see where the shared place lies relative to them. The first press should show both positions together, as close as they fit, and the next should give today's close view of the device, alternating from there. Without a message marker, nothing changes.

The camera is moved in two places, and each has the same pair of calls: `animateTo` on one point, then `setZoom(16)`. When the map loads, the point is `otherLatLng`, the place carried by the message. When a fix arrives, the point is `newLocation`, the device. Neither place takes the other point into account, so the screen only ever shows one position and its immediate surroundings.

That is fine on opening, because the message's place is what the user came to see. It is weak after a fix. The marker for the message stays on the map, but the camera leaves it behind at street level, and the user has to pinch and drag to find out whether the place is around the corner or across the city. The fix code already moves the device marker and the accuracy circle, so both positions are known at that moment. Only the camera ignores one of them.

A concrete case shows it. Take a message at latitude 39.90, longitude 116.40, and a device at the same latitude but longitude 116.50, on a map 1080 pixels wide and 1920 high at density 3. Today the camera goes to 116.50 at zoom 16. Even with tiles drawn at a plain 256 pixels, the two points are about 4660 pixels apart, so the message's marker is far outside the view.

What I want instead is the closest zoom at which both points fit, centred between them. The simplest idea would be a fixed lower zoom such as 12, but any fixed number is wrong for most pairs: too wide for a neighbour, too tight for another city. Zoom has to follow from the distance between the points and the size of the map view.

The map library may well have its own bounds-fitting call, but nothing here uses one, and I would have to confirm how it behaves in this version. The arithmetic is short, and it lets me keep exactly the two camera calls the screen already relies on, in the same order. Both existing camera moves can then share one small helper, `focusOn`, which also gives the number 16 a name, `FOCUS_ZOOM`.

The calculation uses the Web Mercator projection, in which the world is a square whose side doubles with every zoom level. `mercatorX` and `mercatorY` turn a position into a fraction of that side, so the distance between two points is a span that can be multiplied by the world's size in pixels at any level. `zoomToFit` starts at 16 and steps down until both spans fit the view less its padding. Starting at 16 means the shared view is never closer than the present one.

I do not know for certain whether the library scales its tiles with the screen density. I assume it does and count a tile as 256 density-independent pixels. If tiles are in fact drawn at 256 raw pixels, the result is merely one or two levels wider than necessary on a dense screen, and both markers are still in view. The opposite assumption would fail the other way and push markers off the edge, so this is the safe side to err on.

Padding matters because a marker is a picture, not a point, and the message's marker also carries an info window above it. I keep 64 density-independent pixels free on every side. In the example above that leaves 1080 minus 384, or 696 pixels of width. The span is 0.1 of 360 degrees, which is about 874 pixels at zoom 12 and about 437 at zoom 11, so the new code picks 11 and centres on longitude 116.45. Both markers sit roughly 218 pixels either side of the middle.

For a near pair the outcome barely differs from today. With the device only 0.001 degrees of longitude away, the span at zoom 16 is about 140 pixels, so the zoom stays at 16 and the centre moves to the midpoint. If both positions are identical, the span is zero and the camera lands at that very place at zoom 16.

The middle needs some care. Averaging longitudes is right, but averaging latitudes is not, since Mercator stretches towards the poles, and for points far apart the plain average would sit off centre and could push one marker into the padding or beyond it. So I average the projected y values and convert back with `mercatorLat`. A pair on either side of the 180th meridian would be measured the long way round. I accept that, even though it centres a very wide view on the far side of the world from both markers, because handling it would add branches for a case this chat screen will hardly meet.

I do not want to lose the close view of the device, because someone may press the button precisely to see which street they are on. Hence the alternation, kept in a `showingBoth` flag: the first fix frames both, the next gives the close view, and so on. Updates are removed right after the camera moves, so a press yields at most one successful fix and the view flips once per fix. Two quick presses before any fix arrives probably produce a single flip, which seems harmless.

One ordering problem remains. A fix could conceivably arrive before the map reports that it has loaded, and the load callback would then move the camera back to the message's marker while the flag still says that both are shown. The next press would skip the shared view. Clearing the flag when the callback focuses the marker keeps it in step with what is on screen. Without a message marker the flag never becomes true, so every fix centres on the device at 16 just as it does now.

Callers are unaffected. `HomeIntentManager` opens this activity through an intent, and I read no new extra. The opening view of a message's place is also the same point at the same zoom. The lower bound of 4 is my own choice for very distant pairs, and it still has to be checked against the lowest level the library accepts. The class comment and the one on `onLocationChanged` should describe the alternation, since it is now the main thing a fix does to the view.

A test should pin down the arithmetic first: the 0.1 degree pair gives zoom 11 on the map described above, identical points give 16, and a pair on opposite sides of the globe stops at 4. It should also check that a north-south pair is limited by height and not by width. On a device I would confirm that two successive fixes alternate between the views, that a message whose location cannot be parsed always gets the close view, and that the info window stays readable when the message's place is the northern one.

@@ -3,8 +3,9 @@
  * position. initView parses the location JSON read by getIntentData into a marker and picks the
  * title from isSelf. When the map has loaded, it focuses that marker or, if there is none, starts
  * a location request; the location button also starts one. onLocationChanged draws or moves the
- * device marker and accuracy circle, then removes the request, so each request gives at most one
- * successful fix.
+ * device marker and accuracy circle, moves the camera, then removes the request, so each request
+ * gives at most one successful fix. While the message marker is on the map, successive fixes
+ * alternate between a view that holds both positions and a close view of the device.
  */
 package com.lanlanix.youtan.chat.ui.activity;
 
@@ -39,6 +40,23 @@
 
 public class SeeLocationActivity extends MichatBaseActivity implements TencentLocationListener{
 
+    /**
+     * Zoom for looking at a single position, and the closest zoom used when two are framed.
+     */
+    private static final int FOCUS_ZOOM = 16;
+    /**
+     * Widest zoom used when two positions are framed, however far apart they are.
+     */
+    private static final int MIN_ZOOM = 4;
+    /**
+     * Side of a map tile; at zoom z the whole world is 2^z tiles wide and high.
+     */
+    private static final int TILE_SIZE_DP = 256;
+    /**
+     * Space kept free on each side of a framed pair, for the marker icons and the info window.
+     */
+    private static final int FIT_PADDING_DP = 64;
+
     @BindView(R.id.map)
     MapView mMap;
     @BindView(R.id.ibShowLocation)
@@ -68,6 +86,10 @@
     //精度圆圈
     private Circle accuracy;
     private LatLng otherLatLng;
+    /**
+     * True while the camera was last moved to hold both the message position and the device.
+     */
+    private boolean showingBoth = false;
     String locationinfo = "";
     /**
      * 0 selects the other-party title; any other value, including -1 when the extra is absent,
@@ -136,8 +158,8 @@
             public void onMapLoaded() {
                 if (otherLocation != null){
                     otherLocation.showInfoWindow();
-                    mTencentMap.animateTo(otherLatLng);
-                    mTencentMap.setZoom(16);
+                    showingBoth = false;
+                    focusOn(otherLatLng, FOCUS_ZOOM);
                 }else {
                     requestLocationUpdate();
                 }
@@ -157,7 +179,7 @@
      * Ignores any callback whose error is not ERROR_OK. The first fix creates the device marker
      * and accuracy circle; later fixes move both and resize the circle to the reported accuracy.
      * Updates are removed at the end, so the next fix needs a new request from the button or from
-     * map load.
+     * map load. Where the camera goes is decided in moveCameraToFix.
      */
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
@@ -181,8 +203,7 @@
             myLocation.setPosition(newLocation);
             accuracy.setCenter(newLocation);
             accuracy.setRadius(location.getAccuracy());
-            mTencentMap.animateTo(newLocation);
-            mTencentMap.setZoom(16);
+            moveCameraToFix(location.getLatitude(), location.getLongitude());
             // 移除定位请求
             mLocationManager.removeUpdates(this);
         }
@@ -218,6 +239,71 @@
                 break;
         }
         KLog.d("location status:" + name + ", " + desc + " " + statusDesc);
+    }
+
+    /**
+     * With a message marker on the map, fixes alternate between framing both positions and a close
+     * view of the device. Without one, every fix gives the close view.
+     */
+    private void moveCameraToFix(double lat, double lng) {
+        if (otherLocation != null && !showingBoth) {
+            showingBoth = true;
+            frameBoth(lat, lng, locationInfoBean.getLat(), locationInfoBean.getLng());
+        } else {
+            showingBoth = false;
+            focusOn(new LatLng(lat, lng), FOCUS_ZOOM);
+        }
+    }
+
+    private void focusOn(LatLng target, int zoom) {
+        mTencentMap.animateTo(target);
+        mTencentMap.setZoom(zoom);
+    }
+
+    /**
+     * Centers between the two positions as they appear on the map, at the closest zoom that holds
+     * both.
+     */
+    private void frameBoth(double lat1, double lng1, double lat2, double lng2) {
+        double y1 = mercatorY(lat1);
+        double y2 = mercatorY(lat2);
+        double spanX = Math.abs(mercatorX(lng1) - mercatorX(lng2));
+        double spanY = Math.abs(y1 - y2);
+        LatLng middle = new LatLng(mercatorLat((y1 + y2) / 2), (lng1 + lng2) / 2);
+        focusOn(middle, zoomToFit(spanX, spanY));
+    }
+
+    /**
+     * Spans are fractions of the world's width and height.
+     */
+    private int zoomToFit(double spanX, double spanY) {
+        float density = getResources().getDisplayMetrics().density;
+        double width = mMap.getWidth() - 2 * FIT_PADDING_DP * density;
+        double height = mMap.getHeight() - 2 * FIT_PADDING_DP * density;
+        int zoom = FOCUS_ZOOM;
+        while (zoom > MIN_ZOOM) {
+            double worldSize = TILE_SIZE_DP * density * (1 << zoom);
+            if (spanX * worldSize <= width && spanY * worldSize <= height) {
+                break;
+            }
+            zoom--;
+        }
+        return zoom;
+    }
+
+    private static double mercatorX(double lng) {
+        return (lng + 180) / 360;
+    }
+
+    private static double mercatorY(double lat) {
+        return 0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) / (2 * Math.PI);
+    }
+
+    /**
+     * Inverse of mercatorY.
+     */
+    private static double mercatorLat(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
     }
 
     /**
